ProjectilePath can gather every entity along a projectile's path, but it can only pass a single hit through the impact event. Piercing projectiles have to walk the list themselves, and the null that impact returns does not say whether that one hit was cancelled or the projectile is dead. Please add a public impactAll that takes the projectile, the nearest-first entity hits and a maximum number of hits. A cancelled hit should not end the run or use up the limit, while a deflection or the projectile's death should end it. impact itself must behave as before.

The class covers two halves of one job. The collectors return entity hits nearest first, and impact takes a single hit, fires the impact event and then lets the projectile act on its target. Nothing joins the halves. A projectile that goes through several targets has a sorted list in hand and no shared rule for working through it. ProjectileEntity already obtains a list of EntityHitResult from this class, so a walk over that type fits what is being passed around.

The awkward part is the return value of impact. It returns null if onProjectileImpact reports a cancel, and it also returns null if the projectile is not alive once the event has run. For a single hit that is fine, since nothing was handled either way. For a run of hits the two cases need opposite reactions: a cancel concerns one target and the next should still be tried, whereas a dead projectile must not touch anything else.

Take three targets at 2, 5 and 9 blocks, with a listener that cancels the first. Today impact gives null for the target at 2, and a loop that treats null as the end never reaches 5 or 9. With impactAll and a limit of 2, the null at 2 is skipped because the projectile is still alive. The targets at 5 and 9 are then handled as hits one and two, and the result is ProjectileDeflection.NONE if neither deflects.

Now take the same targets with no listener, where the hit at 2 discards the projectile. The call to impact for that hit still returns a deflection value, because the alive check comes before the hit is carried out. A loop that simply continues would fire the event again for the target at 5 with a dead projectile, and only then get null. In impactAll the alive check stands at the top of each turn, so the loop ends before the event fires for 5, and the caller gets the value from the hit at 2.

I considered changing impact to return something richer, such as a result with separate states for cancelled and dead. That would break whoever calls it for a single hit, and the distinction is already available: after a null, the projectile's own isAlive says which case it was. So impact keeps its signature and its order of checks, and the walk asks that question itself. I also prefer passing in the collected list over having the walk collect it, because there are two ways to collect, one relying on the vanilla query and one ignoring terrain, and the walk should not have to choose.

The list is a snapshot taken before any hit is carried out, and that brings one more case. The first hit may have side effects, an explosion for instance, that kill a target further along. Handing that target to impact would fire an event for something already gone and spend one of the allowed hits on it. I therefore skip entities that are not alive when their turn comes, without counting them. I do not run the collector's predicate again, since it may depend on state the hits themselves alter, and the walk has no need to know it.

A deflection has to end the run. Once the projectile has been turned, the remaining hits lie on a segment it no longer follows. In the platform's code NONE is the value for a hit that did not deflect, so anything else stops the loop and is returned. The return value follows the convention of impact: null means nothing was handled, NONE means at least one hit was handled and none deflected, and another value is the deflection that ended the run. A cancelled hit after a handled one must not reset the result to null, so the result is only assigned from non-null values.

The limit counts handled hits only. With a limit of zero or less the loop ends before the event fires, and the method returns null, as it does for an empty list. I see no reason to reject such values, since a projectile with no hits left is an ordinary state. The file's opening comment and the class description speak only of one hit and of collecting, so both need to mention the run as well.

Tests should pin down that a cancelled first hit still lets the second through and does not use up a limit of 1. They should also check that no event fires after the projectile dies or deflects, that a target killed by an earlier hit is passed over, and that null comes back only when nothing was handled. The order of events should match the order of the list, because impactAll relies on the collectors' sorting and does not sort again.

@@ -1,9 +1,10 @@
 /*
- * Collects the entities along a projectile's segment, nearest first, and passes one hit through
- * the impact event. entities relies on the vanilla many-entity query, where spectral projectiles
- * get a zero margin. entitiesUnobstructed clips entity boxes itself without any terrain check.
- * Both sort by squared distance from start. impact returns null when the event cancels the hit or
- * the projectile is no longer alive.
+ * Collects the entities along a projectile's segment, nearest first, and passes one hit or a whole
+ * run of hits through the impact event. entities relies on the vanilla many-entity query, where
+ * spectral projectiles get a zero margin. entitiesUnobstructed clips entity boxes itself without
+ * any terrain check. Both sort by squared distance from start. impact returns null when the event
+ * cancels the hit or the projectile is no longer alive. impactAll walks a collected list, passes
+ * over cancelled hits, and stops at a deflection, at the hit limit or when the projectile dies.
  */
 package com.selnera.entity.projectile;
 
@@ -27,7 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Helpers for collecting every entity along a projectile's path, sorted by distance from the start.
+ * Helpers for collecting every entity along a projectile's path, sorted by distance from the start,
+ * and for carrying out the resulting hits.
  */
 public final class ProjectilePath {
 
@@ -72,11 +74,42 @@
 
     public static @Nullable ProjectileDeflection impact(Projectile projectile, HitResult hit) {
         // Null tells the caller no hit was handled, either because a listener cancelled it or
-        // because the projectile is dead.
+        // because the projectile is dead. impactAll tells the two apart by asking the projectile
+        // again before its next hit.
         if (EventHooks.onProjectileImpact(projectile, hit)) return null;
         if (!projectile.isAlive()) return null;
         return projectile.hitTargetOrDeflectSelf(hit);
     }
 
+    /**
+     * Carries out the given hits in list order, which should be nearest first, until the projectile
+     * is deflected, is no longer alive or has handled {@code maxHits} of them. Cancelled hits and
+     * targets that died earlier in the run are passed over and do not count.
+     *
+     * @return the deflection that ended the run, {@link ProjectileDeflection#NONE} if hits were
+     *         handled without one, or null if no hit was handled
+     */
+    public static @Nullable ProjectileDeflection impactAll(Projectile projectile, List<EntityHitResult> hits,
+            int maxHits) {
+        ProjectileDeflection result = null;
+        int handled = 0;
+        for (EntityHitResult hit : hits) {
+            // Checked before the event fires, so listeners never see a hit by a dead projectile.
+            if (handled >= maxHits || !projectile.isAlive()) break;
+            // The list was collected before the first hit, whose effects may have killed this target.
+            if (!hit.getEntity().isAlive()) continue;
+
+            ProjectileDeflection deflection = impact(projectile, hit);
+            // Either only this hit was cancelled, or the projectile died and the next turn stops.
+            if (deflection == null) continue;
+
+            result = deflection;
+            handled++;
+            // A deflected projectile has left the segment the remaining hits lie on.
+            if (deflection != ProjectileDeflection.NONE) break;
+        }
+        return result;
+    }
+
     private ProjectilePath() {}
 }
